Clicking a multipart mob with a cage, a net or rope does nothing useful today. When the player hits one of the mob's separate parts, the click arrives with that part as its target, not the mob itself. A part is not a Mob, so rope never applies, and the capture attempt is made on the part. On large multipart creatures most clicks land on a part. The wanted behaviour is that a click on any part counts as a click on the entity that owns it. Ordinary single-body entities must behave exactly as they do now.

The entity handler reads the target straight from the event with event.getTarget() and passes it unchanged to both branches. A container item passes it to tryCapture. Rope checks it with RopeItem.canRope and, on success, casts it to Mob for ropeMob. On the Forge side, an entity made of several hitboxes exposes each hitbox as a PartEntity, and the interaction event carries whichever part the player's crosshair was on. The handler never looks past that object.

The comment in the rope branch says that canRope is true only for Mob instances. A part is a plain Entity subclass, not a Mob. So for a player holding rope who clicks a part, canRope is false, the branch is skipped, and the event is left alone. For a container the part goes into tryCapture, which probably rejects it or treats it as something it cannot hold. The result is that the mod's items are effectively unusable on multipart mobs unless the player happens to hit the one hitbox that is the entity itself.

Here is an example under the present lines. The player holds rope and clicks the head part of a multipart mob. The target is the part, canRope returns false, and nothing is set on the event. Under the new lines, the part resolves to its parent. The parent is the mob, so canRope decides on the real creature. If it agrees, ropeMob runs on the server and the event is cancelled with the sided success result, which is exactly what happens today when the body is clicked. A second example is a click on an ordinary cow with a cage. It is not a PartEntity, so resolution returns it unchanged and tryCapture receives the same arguments as before.

The fix belongs at the single point where the target enters the handler. I resolve it once, right after the event fields are read. If the target is a PartEntity<?> with a non-null parent, the parent is used. Otherwise the target stays as it is. Doing it once, before either branch, means that container and rope see the same entity. It also keeps the cast to Mob covered by the existing canRope guarantee, because canRope now receives the resolved entity.

I considered resolving the part inside each branch. That would duplicate the logic, and it would leave the container branch and the rope branch free to drift apart. I also considered walking parent chains in a loop. A part whose parent is itself a part is not a normal arrangement, and a loop brings in the question of cycles. A single step covers the real case and cannot spin. The null check on the parent is there so that a part that somehow lacks an owner falls back to today's behaviour rather than passing null into tryCapture.

While I am reworking this method, I restructure it a little. The cancel-if-not-PASS pattern appears once in the entity handler and once in the fence handler, so I pull it into a claim helper that takes the EntityInteract event and a result. The rope logic moves into its own method that returns a result: PASS when canRope refuses, otherwise the value of InteractionResult.m_19078_(level.f_46443_) after ropeMob has run on the server side. Routing the rope result through claim is equivalent to the old unconditional cancel. That holds because m_19078_ never yields PASS, so a successful rope still always sets the result and cancels. The container branch keeps its early return after claiming, so a cage or net still never falls through to rope, even on PASS. I keep claim typed to the EntityInteract event because that event is cancelable. I leave the fence handler as it is. It deals with blocks and has nothing to resolve.

Several ordering and side-effect details have to stay put. The spectator check still comes first. The rope item test still comes before canRope, so canRope is only consulted for rope, as before. ropeMob still runs only when f_46443_ is false. The event hand is still passed to tryCapture unchanged. The only observable difference is for targets that are parts, and that difference is the requested one.

One edge case concerns distance. The part the player clicked is within reach, but the owning entity's position may be some way from it. If canRope or tryCapture measures distance to the entity, a click on a far limb could still be refused. That is probably acceptable, and it matches how those methods already judge the mob, but it still has to be checked against their rules. Both sides resolve the same way, because the client and the server each see the same part and parent. The client's claim and the server's action therefore stay in step.

The new import is net.minecraftforge.entity.PartEntity, placed before the event import to keep the ordering. The header comment gains a sentence saying that part clicks are treated as clicks on the owner. The comments about canRope and about the f_46443_ split move with the code they describe and are reworded where the cancellation now goes through the helper.

A test should pin down three things. First, a rope click on a part whose parent is a Mob that canRope accepts cancels the event and ropes the parent on the server. Second, a container click on a part hands the parent, not the part, to tryCapture. Third, a click on an ordinary entity gives the same results as before in both branches, including the case where tryCapture returns PASS and the event stays uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Game-bus handlers that send player clicks to the mod's items. An entity click with a container
  * item goes to tryCapture. An entity click with rope goes through RopeItem.canRope and then
- * ropeMob. Right-clicking a block in tag BlockTags.f_13039_ with rope calls bindPlayerMobsToFence.
+ * ropeMob. A click on one part of a multipart entity is treated as a click on the entity that
+ * owns the part. Right-clicking a block in tag BlockTags.f_13039_ with rope calls
+ * bindPlayerMobsToFence.
  * Whenever a handler acts, it sets the cancellation result and cancels the event, so normal
  * handling of the same click does not also run.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,29 +38,20 @@
         }
 
         ItemStack stack = event.getItemStack();
-        Entity target = event.getTarget();
+        // A click on one part of a multipart entity is handled as a click on the entity that owns
+        // the part, so cages, nets and rope see the same mob whichever part was hit.
+        Entity target = resolveTarget(event.getTarget());
         Level level = event.getLevel();
 
         // A container item always ends handling here, even when the result is PASS, so a cage or
         // net never reaches the rope branch. Only a result other than PASS cancels the event.
         if (stack.m_41720_() instanceof AbstractEntityContainerItem container) {
-            InteractionResult result = container.tryCapture(stack, player, target, event.getHand());
-            if (result != InteractionResult.PASS) {
-                event.setCancellationResult(result);
-                event.setCanceled(true);
-            }
+            claim(event, container.tryCapture(stack, player, target, event.getHand()));
             return;
         }
 
-        // canRope is true only for Mob instances, so the cast passed to ropeMob holds.
-        if (stack.m_150930_(ModItems.ROPE.get()) && RopeItem.canRope(player, target)) {
-            // ropeMob runs only when f_46443_ is false, but the result and the cancellation are
-            // set in both cases.
-            if (!level.f_46443_) {
-                RopeItem.ropeMob(player, (Mob) target, stack);
-            }
-            event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
-            event.setCanceled(true);
+        if (stack.m_150930_(ModItems.ROPE.get())) {
+            claim(event, ropeTarget(player, target, stack, level));
         }
     }
 
@@ -88,6 +82,35 @@
         }
     }
 
+    private static InteractionResult ropeTarget(Player player, Entity target, ItemStack stack, Level level) {
+        // canRope is true only for Mob instances, so the cast passed to ropeMob holds.
+        if (!RopeItem.canRope(player, target)) {
+            return InteractionResult.PASS;
+        }
+        // ropeMob runs only when f_46443_ is false, but a result other than PASS is returned in
+        // both cases, so the click is claimed on either side.
+        if (!level.f_46443_) {
+            RopeItem.ropeMob(player, (Mob) target, stack);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static Entity resolveTarget(Entity target) {
+        // Only one step is taken: the owner of a part is used when it exists, otherwise the
+        // clicked entity stays the target.
+        if (target instanceof PartEntity<?> part && part.getParent() != null) {
+            return part.getParent();
+        }
+        return target;
+    }
+
+    private static void claim(PlayerInteractEvent.EntityInteract event, InteractionResult result) {
+        if (result != InteractionResult.PASS) {
+            event.setCancellationResult(result);
+            event.setCanceled(true);
+        }
+    }
+
     private CommonEvents() {
     }
 }
